When a signed-out guest taps a menu section that requires authentication, the wide menu starts the sign-in flow and forgets which section was tapped. After signing in, the guest has to find the row and tap it again.

The menu should carry on where the guest left off: on returning signed in, the tapped section opens by itself, and the available points, where this menu shows them, are filled in again for that guest. If the guest comes back without signing in, nothing should open, then or later. Taps that need no sign-in must behave as they do today.

The click handler in onViewCreated has two outcomes. If item.menuSection.fragmentToOpen.requireAuthentication() is true and GuestUtils.isAuthenticated() is false, it calls AuthenticationHelper.showAuthentication(this). Otherwise it opens the target, either through FlutterHelper.goToJXGym for a JxGymFragment or through replaceFragment. The first branch passes only the fragment to the helper, so the tapped item is lost as soon as the lambda returns.

The points label has a related weakness. It is filled by PointsUtils.setAvailablePoints at the end of onViewCreated, so it is filled once per created view. If the sign-in flow leaves this view alive, which is the case when it runs in its own activity, the label still holds whatever was set before the guest signed in. This matters most for the gym target, because that one does not go through a fragment transaction and the guest probably returns to the same view afterwards.

Take a signed-out guest who taps a section whose fragment returns true from requireAuthentication(). Today the condition evaluates to true && true, showAuthentication runs and the handler returns true. When the guest comes back signed in, no code here reacts. Only a second tap, where the condition is true && false, reaches replaceFragment(fragment, true, true). With the new code the first tap also sets pendingSection to that section. On the return, onResume finds it, isAuthenticated() is true, and the same replaceFragment call happens without a second tap.

The place to notice the return is onResume. It runs when an activity on top of this one finishes, and also when a fragment that replaced this one is popped from the back stack, so it covers both likely forms of the sign-in screen. A callback from AuthenticationHelper would be more direct, but the only call I can rely on is showAuthentication(this), and extending that helper would reach beyond this screen. If sign-in turns out to be a dialog over a menu that stays resumed, onResume does not fire when the dialog closes, so how the helper presents itself still has to be checked.

I keep the MenuSection itself in a nullable field rather than a position or a Bundle entry. The comment on wideMenuItems already says that the list lives only in memory, and a fragment rebuilt by the system has no list and leaves the screen. A saved position would therefore point into a list that no longer exists. After such a rebuild the guest simply loses the pending section along with the menu, which is no worse than now.

The abandoned sign-in needs as much care as the successful one. If the guest backs out, onResume runs with pendingSection set and isAuthenticated() false, and I clear the field there. Without that, a guest who signs in much later from some other screen would return to this menu and be thrown into a section they gave up on. Clearing it also rules out a loop, because the menu never starts the sign-in flow again on its own after a cancelled attempt.

There is a second way for a stale value to survive. The main menu builds wide menus with newInstance and wraps them in MenuSection objects, so the same fragment instance can probably be opened again after it has been popped, with its fields intact. I therefore also clear pendingSection in onDestroy. I deliberately do not use onDestroyView, because that already runs when a sign-in fragment replaces the menu, and it would erase the section just when it has to be remembered.

Opening the section directly inside onResume is risky. When the menu comes back through a popped back stack, the FragmentManager may still be executing that transaction, and a nested transaction that executes immediately would throw. I do not know whether replaceFragment commits immediately, so I post the opening to the view, which lets the current work finish first. The posted block checks isResumed, and it reads pendingSection only at that moment. If the menu has been paused in between, the field stays set and the next onResume tries again. If two blocks are queued, the first one clears the field and the second finds null.

The tap and the automatic opening should follow the same rules, so the decision moves from the lambda into openSection, and the choice between gym and fragment moves into openFragment. openSection assigns pendingSection on every call: the section if sign-in is needed, null otherwise. A later tap therefore always overrides an earlier pending one. The assignment comes before showAuthentication, so the section is already remembered whatever that call does synchronously.

For a section that needs no authentication, the outcome is the same as before. With requireAuthentication() false, the condition is false regardless of the guest, pendingSection becomes null, and openFragment makes the same goToJXGym or replaceFragment call with the same arguments. The listener still returns true. An ordinary resume with no pending section returns straight after super.onResume(), so the label is not touched again in that case.

The label code becomes showAvailablePoints, called from onViewCreated as before and once more when the guest returns signed in with a section pending. If the view was recreated on the way back, the label is set twice in a row, which is harmless as long as setAvailablePoints only writes to the TextView. It is worth checking that it does not register a listener on each call. The gym path also keeps its !! on the first GuestInformation record and its guestNumber, so it relies on sign-in having stored that record before isAuthenticated() becomes true, just as a second tap does now.

Tests should cover four cases. A signed-out tap on a protected section followed by a signed-in resume opens exactly that section, once, and a further resume opens nothing. The same tap followed by a signed-out resume opens nothing, even if a signed-in resume follows. A tap on an unprotected section opens it immediately and leaves nothing pending. A protected gym section, resumed after sign-in, goes through goToJXGym and not through replaceFragment, and the points label is filled again when showPoints is true.

@@ -3,8 +3,10 @@
  * an optional label with the available points. newInstance stores the title resource and the
  * points flag in the arguments Bundle and the section list in a plain field. onViewCreated reads
  * both, fills the adapter and wires the click handler. A tap on a section whose fragment requires
- * authentication starts the sign-in flow when no guest is authenticated. A JxGymFragment target
- * opens the gym screen through FlutterHelper instead of a fragment transaction.
+ * authentication starts the sign-in flow when no guest is authenticated. The tapped section is
+ * remembered meanwhile, and onResume opens it once the guest comes back authenticated. A
+ * JxGymFragment target opens the gym screen through FlutterHelper instead of a fragment
+ * transaction.
  */
 package com.belravel.hotelmanager.main_menu.widemenu
 
@@ -38,6 +40,12 @@
      * the isInitialized check.
      */
     private lateinit var wideMenuItems: List<WideMenuItem>
+
+    /**
+     * The section whose tap started the sign-in flow, or null when none is waiting. Like the list,
+     * it lives only in memory.
+     */
+    private var pendingSection: MenuSection? = null
 
     companion object {
         val CUSTOM_TAG: String = FragmentWideMenu::class.java.name
@@ -88,22 +96,44 @@
 
         // Returning true at the end marks the click as consumed.
         fastItemAdapter.onClickListener = { _, _, item, _ ->
-            if (item.menuSection.fragmentToOpen.requireAuthentication() && !GuestUtils.isAuthenticated()) {
-                AuthenticationHelper.showAuthentication(this)
-            } else {
-                if (item.menuSection.fragmentToOpen is JxGymFragment) {
-                    // Reads the guest number from the first stored GuestInformation record and
-                    // passes the cloud setting from AppConfig.
-                    FlutterHelper.goToJXGym(requireContext(), GuestInformation.getFirst()!!.guestNumber!!, AppConfig.getFirebaseCloud())
-                } else {
-                    replaceFragment(item.menuSection.fragmentToOpen, true, true)
-                }
-            }
+            openSection(item.menuSection)
 
             true
 
         }
 
+        showAvailablePoints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSection == null) return
+
+        if (!GuestUtils.isAuthenticated()) {
+            // The guest came back without signing in, so the section must not open later either.
+            pendingSection = null
+            return
+        }
+
+        // The view may have survived the sign-in flow with the label filled before it.
+        showAvailablePoints()
+
+        // Posted, because the FragmentManager may still be executing the transaction that brought
+        // this fragment back.
+        requireView().post {
+            if (isResumed) {
+                pendingSection?.let { openSection(it) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance can be opened again from the menu that holds it; do not carry the section over.
+        pendingSection = null
+        super.onDestroy()
+    }
+
+    private fun showAvailablePoints() {
         // Fills the label through PointsUtils using the inherited realm; otherwise the label is
         // set to GONE, so it takes no space in the layout.
         if (showPoints) {
@@ -113,4 +143,29 @@
         }
     }
 
+    /**
+     * Opens the section, or starts the sign-in flow and remembers the section for onResume. Every
+     * call replaces or clears the section remembered before.
+     */
+    private fun openSection(menuSection: MenuSection) {
+        val signInNeeded = menuSection.fragmentToOpen.requireAuthentication() && !GuestUtils.isAuthenticated()
+        pendingSection = if (signInNeeded) menuSection else null
+
+        if (signInNeeded) {
+            AuthenticationHelper.showAuthentication(this)
+        } else {
+            openFragment(menuSection)
+        }
+    }
+
+    private fun openFragment(menuSection: MenuSection) {
+        if (menuSection.fragmentToOpen is JxGymFragment) {
+            // Reads the guest number from the first stored GuestInformation record and
+            // passes the cloud setting from AppConfig.
+            FlutterHelper.goToJXGym(requireContext(), GuestInformation.getFirst()!!.guestNumber!!, AppConfig.getFirebaseCloud())
+        } else {
+            replaceFragment(menuSection.fragmentToOpen, true, true)
+        }
+    }
+
 }
